When components are placed, each one can be turned by whatever angle its neighbors in other components suggest. Rows and columns inside a component then end up at arbitrary slants, and there is no way to ask for tidier orientations. Let the caller restrict component rotation to multiples of a chosen angle in degrees, such as 90 or 45. With a restriction set, a component whose neighbor direction is exactly horizontal or vertical should be turned as well. Angles outside 0 to 360 should be rejected. Without a restriction, placement must stay exactly as it is today.

The placement step sums directions between a component's first node and its neighbors in other components into movex and movey. If both are nonzero, it normalises them and uses the result as the rotation. The angle is whatever the sum happens to be, so a component whose nodes sit in neat rows can come out tilted by 53 or 7 degrees. Nothing in the rotation decision lets a caller influence that, and this is the gap I want to close.

The most direct remedy is a step angle. The direction is still derived from the neighbors, but the angle used is the multiple of the step nearest to it. I prefer this to a plain on/off switch because a switch throws away the neighbor information altogether, while a step of 90 keeps a rough orientation and preserves horizontal and vertical alignment. A step of 360 also covers the switch: atan2 yields at most 180 degrees either way, that divided by 360 is at most a half, and Math.rint takes a half to zero, so no turn remains.

Zero is the natural default and means free rotation. In that case the existing condition and the normalisation after it are reached unchanged, so anyone who never sets the step gets the same coordinates as today. The value is read only when the rotation is decided, so it can be set at any point before the nodes are placed.

The existing condition needs care. It requires both movex and movey to be nonzero, so a sum of exactly (0, 1) leaves the component unturned. For free rotation I keep that, since changing it would move existing layouts. For stepped rotation it would be plainly wrong: a direction of 89 degrees with a step of 90 would give a quarter turn, and one of exactly 90 degrees would give none. So the stepped branch asks only that at least one of the two is nonzero. When both are zero there is no direction at all, and the component stays as it is.

Take a neighbor direction of (0.6, 0.8), about 53.13 degrees, and a node centered at (100, 0). Today the rotation puts it at (60, 80). With a step of 90, 53.13 / 90 is about 0.59, which rounds to 1, so the angle is 90, the vector is (0, 1) and the node lands at (0, 100). With a step of 45 the quotient is about 1.18, the angle is 45 and the node goes to roughly (70.7, 70.7). For a direction of (0, 1) the node stays at (100, 0) today and still does with step 0; with step 90 it moves to (0, 100).

There is a floating point detail. Math.cos of 90 degrees in radians is about 6e-17, not zero, so nodes that share a row would differ by tiny amounts after a quarter turn. Since the snapped angle is computed in degrees, I can test whether it is a multiple of 90 and round cosine and sine to whole numbers there. Ties follow Math.rint, which picks the even multiple: 45 degrees with a step of 90 gives 0, and 135 gives 180. Both are equally near, so I accept that.

A negative step, NaN or anything above 360 has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A step that does not divide 360, such as 100, is accepted, but its directions are not evenly spaced around the circle; the comment on the setter says so. I see no reason to forbid it.

A test should pin four things: step 0 gives the same centers as before, including no turn for an exactly vertical direction; step 90 gives exact quarter turns for both (0.6, 0.8) and (0, 1); step 360 never turns anything; and -1, 361 and NaN are refused. Whichever layouter drives this helper probably has to expose the setting to its own users, which still has to be checked and is a separate matter.

@@ -39,9 +39,29 @@
 
   boolean dirty = false;
 
+  /**
+   * Angle in degrees whose multiples are the only rotations placeNodes may apply to a component;
+   * 0 allows any angle.
+   */
+  private double rotationStep = 0.0;
+
   PlacementHelper(LayoutGraph graph)
   {
     this.graph = graph;
+  }
+
+  /**
+   * Restricts the rotation of components to multiples of the given angle. With 0, the default,
+   * components rotate freely; with 360 they keep their orientation. A step that does not divide
+   * 360 evenly gives unevenly spaced directions.
+   *
+   * @param degrees the step in degrees, from 0 to 360
+   */
+  void setRotationStep(double degrees)
+  {
+    if(!(degrees >= 0.0 && degrees <= 360.0))
+      throw new IllegalArgumentException("Rotation step must be between 0 and 360: " + degrees);
+    rotationStep = degrees;
   }
 
   void layoutComponents()
@@ -150,9 +170,18 @@
         movey += ucy;
       }
 
-      // Rotation happens only when both sums are nonzero, so an exactly horizontal or vertical sum
-      // leaves the component unrotated.
-      if(movex != 0.0 && movey != 0.0)
+      // With a rotation step, any nonzero sum counts, including a horizontal or vertical one.
+      // Free rotation happens only when both sums are nonzero, so there an exactly horizontal or
+      // vertical sum leaves the component unrotated.
+      if(rotationStep > 0.0)
+      {
+        if(movex != 0.0 || movey != 0.0)
+        {
+          double[] direction = snapDirection(movex, movey);
+          rotateCluster(nl.cursor(), direction[0], direction[1]);
+        }
+      }
+      else if(movex != 0.0 && movey != 0.0)
       {
         double uval = Math.sqrt(movex * movex + movey * movey);
         movex /= uval;
@@ -171,6 +200,25 @@
     groups = null;
     components = null;
     nodeIndexer = null;
+  }
+
+  /**
+   * Rounds the angle of (movex, movey) to a multiple of rotationStep and returns the unit vector
+   * of the rounded angle as {x, y}.
+   */
+  private double[] snapDirection(double movex, double movey)
+  {
+    double angle = Math.toDegrees(Math.atan2(movey, movex));
+    angle = Math.rint(angle / rotationStep) * rotationStep;
+    double x = Math.cos(Math.toRadians(angle));
+    double y = Math.sin(Math.toRadians(angle));
+    // Quarter turns are made exact, so that aligned nodes stay aligned.
+    if(angle % 90.0 == 0.0)
+    {
+      x = Math.rint(x);
+      y = Math.rint(y);
+    }
+    return new double[] { x, y };
   }
 
   /**
